When the converter tests fail, the failure messages give little help. The checks on the generated interface join several `contains` tests into one assertion, so a failure dumps the whole source and does not say which constant is missing or wrong. The dictionary checks do not say which file or message ID disagreed. When an expected `NLSGeneratorException` is not thrown, the bare `fail()` says nothing about what was expected. Failures should name the exact fragment, file and ID, or the expected exception message. The unknown-fallback error should also be covered when more than one locale is present.

Today `antTaskWritesInterfaceAndDictionaries` checks the generated `Messages.java` with `assertTrue(source, ...)`, where the condition joins four `contains` calls with `&&`. If the converter numbered the plural forms differently, for example `FILE_1 = 3`, JUnit would print the entire source as the message and nothing else. I would then have to hunt through it for which of `FILE_0`, `FILE_1`, `GOODBYE` or `HELLO` broke. The `Fruits.java` check at the end of the same test has the same problem with its three `APPLE_n` constants. The source is a useful message, but it should come after the missing fragment, not stand in for it.

I want a small helper that checks one fragment at a time. On failure it states which fragment is missing, then appends the source for context. Splitting the joined `assertTrue` into one `assertTrue` per fragment would also work, but then every call would repeat the source as its message and still not say what was looked for. The helper keeps each check to one line and makes the message consistent. It only uses `fail(String)`, which comes from the same `org.junit.Assert` static import the file already has, so nothing new needs importing.

Take a generated interface that holds `int FILE_0 = 1;` and `int FILE_1 = 3;`. Under the present lines the failure is an `AssertionError` whose message is the full source text. Under the new lines it starts with `Missing "int FILE_1 = 2;" in generated source:` and the source follows on the next line. The other fragments behave the same way. The helper is an assertion on the same `contains` test, so every success case passes as before, and no check becomes looser.

The dictionary assertions compare `french.get(1)` and similar lookups against the expected text. When an ID is absent, `readDictionary` gives `null`, and JUnit reports something like `expected:<%d fichier> but was:<null>`. That does not say whether the French or English dictionary was read, or which ID. I add a message such as `Messages_fr.nls id 1` to each of those `assertEquals` calls. The expected and actual values stay as they are. Each line then needs one more `//$NON-NLS-n$` marker, matching the file's habit of tagging every string literal.

`assertGeneratorFails` currently calls a bare `fail()` when `execute()` returns normally. That would happen if validation of message IDs or fallback locales stopped firing, and the report would be an `AssertionError` with no message. It should instead say that an `NLSGeneratorException` was expected and carry the expected text, for example `Expected NLSGeneratorException with message: Unknown fallback locale de`. The catch branch and its `assertEquals` on `e.getMessage()` stay as they are.

For the error path itself, the fallback case only covers a single `en` locale with fallback `de`. I add a second case that writes a `Texts_fr.po` next to the existing `Texts_en.po` and lists `com.example.Texts:it`. The expected message is `Unknown fallback locale it`. This pins the message to the locale named in the list even when several locales exist, not just when only one does. I stay with the message format the existing cases already show, and I do not guess at other error texts the converter may produce.

Each call to `assertGeneratorFails` builds a new `PoNLSConverter` over the same `po` and `lists` folders. So the earlier `Texts_en.po` content, the valid `TEXT` entry, is still there when the new case runs. That is what I want, because the only problem left in the input is the unknown fallback. `write` overwrites `a.nls.list`, so the `:de` line is replaced rather than appended.

I leave the locales header check on `Messages_locales.nls` as it is. Its three `readUTF` values are positional, and I would only be guessing at what the last one means if I labelled it. The `readDictionary` parsing order also stays unchanged, since it mirrors the stored format.

@@ -44,19 +44,21 @@
 
 		File folder = new File(output, "com/example"); //$NON-NLS-1$
 		String source = new String(Files.readAllBytes(new File(folder, "Messages.java").toPath()), StandardCharsets.UTF_8); //$NON-NLS-1$
-		assertTrue(source, source.contains("public interface Messages {")); //$NON-NLS-1$
+		assertContains(source, "public interface Messages {"); //$NON-NLS-1$
 		// ids follow the sorted key names, plural forms first
-		assertTrue(source, source.contains("int FILE_0 = 1;") && source.contains("int FILE_1 = 2;") //$NON-NLS-1$ //$NON-NLS-2$
-				&& source.contains("int GOODBYE = 3;") && source.contains("int HELLO = 4;")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(source, source.contains("Greeting shown on the home screen")); //$NON-NLS-1$
+		assertContains(source, "int FILE_0 = 1;"); //$NON-NLS-1$
+		assertContains(source, "int FILE_1 = 2;"); //$NON-NLS-1$
+		assertContains(source, "int GOODBYE = 3;"); //$NON-NLS-1$
+		assertContains(source, "int HELLO = 4;"); //$NON-NLS-1$
+		assertContains(source, "Greeting shown on the home screen"); //$NON-NLS-1$
 
 		Map<Integer, String> french = readDictionary(new File(folder, "Messages_fr.nls")); //$NON-NLS-1$
-		assertEquals("%d fichier", french.get(1)); //$NON-NLS-1$
-		assertEquals("%d fichiers", french.get(2)); //$NON-NLS-1$
+		assertEquals("Messages_fr.nls id 1", "%d fichier", french.get(1)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Messages_fr.nls id 2", "%d fichiers", french.get(2)); //$NON-NLS-1$ //$NON-NLS-2$
 		// untranslated in fr: taken from the fallback locale en
-		assertEquals("Goodbye", french.get(3)); //$NON-NLS-1$
-		assertEquals("Bonjour", french.get(4)); //$NON-NLS-1$
-		assertEquals("Hello", readDictionary(new File(folder, "Messages_en.nls")).get(4)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Messages_fr.nls id 3", "Goodbye", french.get(3)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Messages_fr.nls id 4", "Bonjour", french.get(4)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Messages_en.nls id 4", "Hello", readDictionary(new File(folder, "Messages_en.nls")).get(4)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		try (DataInputStream in = new DataInputStream(new FileInputStream(new File(folder, "Messages_locales.nls")))) { //$NON-NLS-1$
 			assertEquals(2, in.readInt());
@@ -73,8 +75,9 @@
 		write(new File(lists, "a.nls.list"), "com.example.Fruits\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		new PoNLSConverter(po.getPath(), po.getPath(), lists.getPath(), output.getPath()).execute();
 		source = new String(Files.readAllBytes(new File(folder, "Fruits.java").toPath()), StandardCharsets.UTF_8); //$NON-NLS-1$
-		assertTrue(source, source.contains("int APPLE_0 = 1;") && source.contains("int APPLE_1 = 2;") //$NON-NLS-1$ //$NON-NLS-2$
-				&& source.contains("int APPLE_2 = 3;")); //$NON-NLS-1$
+		assertContains(source, "int APPLE_0 = 1;"); //$NON-NLS-1$
+		assertContains(source, "int APPLE_1 = 2;"); //$NON-NLS-1$
+		assertContains(source, "int APPLE_2 = 3;"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -88,12 +91,26 @@
 		write(new File(po, "Texts_en.po"), "msgid \"TEXT\"\nmsgstr \"x\"\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		write(new File(lists, "a.nls.list"), "com.example.Texts:de\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertGeneratorFails(po, lists, "Unknown fallback locale de"); //$NON-NLS-1$
+
+		// the unknown fallback is named even when several locales exist
+		write(new File(po, "Texts_fr.po"), "msgid \"TEXT\"\nmsgstr \"y\"\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		write(new File(lists, "a.nls.list"), "com.example.Texts:it\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertGeneratorFails(po, lists, "Unknown fallback locale it"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asserts that generated source contains an expected fragment, naming the fragment on failure.
+	 */
+	private static void assertContains(String source, String expected) {
+		if (!source.contains(expected)) {
+			fail("Missing \"" + expected + "\" in generated source:\n" + source); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	private void assertGeneratorFails(File po, File lists, String message) throws IOException {
 		try {
 			new PoNLSConverter(po.getPath(), po.getPath(), lists.getPath(), this.temp.getRoot().getPath()).execute();
-			fail();
+			fail("Expected NLSGeneratorException with message: " + message); //$NON-NLS-1$
 		} catch (NLSGeneratorException e) {
 			assertEquals(message, e.getMessage());
 		}
